When the camera result is routed to the AI chat with the confirmation page switched off, and the cached copy of the source image is missing, the open-result message is dropped and the user gets no window at all. In that case the native universal result window should open instead, as it already does when there is no source image. The confirmation route must keep behaving as it does today.

The choice between chat and the native result window is made in onMessage, through the toVQA flag. It is cleared when the provider has no source image and when SKIP_VQA is set, and a cleared flag means the universal result window opens. The direct branch of jumpToVQA has one more precondition that this decision knows nothing about: it needs the cached copy of the image to exist. It checks that with FileUtils.exists(cachePath) only after the route has been chosen, and on failure it simply returns. By then nobody is left to pick the other route, so the request vanishes.

Take a provider with a source image, the chat config at "true", SKIP_VQA false, ai_chat_camera_enable_confirmation at "0" and no file at the cached path. Under the present lines toVQA stays true, jumpToVQA takes the direct branch, the existence check fails and nothing opens. With the precondition moved into the decision, toVQA becomes false and the message goes to the native window. With the same input and the confirmation setting at "1", the result is chat both before and after, because that setting makes the image count as ready without looking at the cache.

The smallest alternative is to call the native path from inside the direct branch just before its return. That works, but it makes a method that opens chat also open something else, and it splits the routing rule over two places. onMessage already treats a missing source image as a reason to go native, and a missing cached copy is the same kind of reason, so I prefer to keep all of them together. I also considered applying the file check to the confirmation route for symmetry. I leave that alone: that route does not require the copy today, and the page behind it probably copes with the original path, which I would have to check before tightening anything.

The order of evaluation matters. The new check reads getSourceImage().getPath(), so it must not run when the image is null. The existing lines use &=, which always evaluates the right-hand side, so the new condition has to use && to short-circuit. The confirmation setting is now needed both for the decision and inside jumpToVQA, so I read it through one small method to keep the key and its "1" default from drifting apart. Once the decision guarantees the cached copy for the direct branch, the late check and its silent return have no purpose there, and the comments describing the old drop need to go with them.

A test should pin down four cases with chat enabled: direct route with the cached file present opens chat; direct route with it missing opens the universal result window; confirmation route with it missing still sends the confirmation event; and a null source image still goes native without an exception. WindowControllerRegistry registers this controller for MSG_OPEN_UNIVERSAL_RESULT_WINDOW by class, so nothing changes for that registration.

@@ -56,8 +56,12 @@
             // sends a missing image to the native result window instead.
             toVQA &= !noSourceImage;
             toVQA &= !(boolean) ((CameraResultState.ResultConfigProvider) msg.obj).getParam(CameraParamKeys.SKIP_VQA, false);
-            // Example: config "true", image present and SKIP_VQA false gives VQA; the same with
-            // SKIP_VQA true, or with the config unset, opens the universal result window.
+            // && instead of &= because isVQAImageReady reads the image path, which is only safe
+            // once the source image is known to be present.
+            toVQA = toVQA && isVQAImageReady((CameraResultState.ResultConfigProvider) msg.obj);
+            // Example: config "true", image ready and SKIP_VQA false gives VQA; the same with
+            // SKIP_VQA true, with the image not ready, or with the config unset, opens the
+            // universal result window.
             if (toVQA) {
                 jumpToVQA(msg, (CameraResultState.ResultConfigProvider) msg.obj);
             } else {
@@ -88,13 +92,30 @@
     }
 
     /**
+     * Confirmation is on by default: only an exact "1", which is also the default, selects it,
+     * and any other configured value opens the chat directly.
+     */
+    private boolean isConfirmationEnabled() {
+        return "1".equals(CMSService.getInstance().getParamConfig("ai_chat_camera_enable_confirmation", "1"));
+    }
+
+    /**
+     * The confirmation page opens with or without a cached copy of the image; the direct path
+     * needs the copy to exist. getSourceImage() must be non-null.
+     */
+    private boolean isVQAImageReady(CameraResultState.ResultConfigProvider configProvider) {
+        if (isConfirmationEnabled()) {
+            return true;
+        }
+        return FileUtils.exists(CyleRioHelper.getCacheFilePath(configProvider.getSourceImage().getPath()));
+    }
+
+    /**
      * The caller has already checked that getSourceImage() is non-null, since both branches read
-     * its path.
+     * its path, and that isVQAImageReady holds for the provider.
      */
     private void jumpToVQA(Message message, CameraResultState.ResultConfigProvider configProvider) {
-        // Confirmation is on by default: only an exact "1", which is also the default, selects it,
-        // and any other configured value opens the chat directly.
-        boolean buildSessionFirst = "1".equals(CMSService.getInstance().getParamConfig("ai_chat_camera_enable_confirmation", "1"));
+        boolean buildSessionFirst = isConfirmationEnabled();
         if (buildSessionFirst) {
             String path = configProvider.getSourceImage().getPath();
             int position = configProvider.getParam(CameraParamKeys.POSITION, 0);
@@ -125,11 +146,7 @@
             List<ChatFileItem> fileItems = new ArrayList<>();
             String path = configProvider.getSourceImage().getPath();
             String cachePath = CyleRioHelper.getCacheFilePath(path);
-            // Unlike the confirmation path, the direct path opens nothing when the cached copy of
-            // the image is missing, so the message is dropped silently.
-            if (!FileUtils.exists(cachePath)) {
-                return;
-            }
+            // isVQAImageReady confirmed the file at cachePath before this path was chosen.
             String title = configProvider.getParam(CameraParamKeys.TITLE, null);
             FileSourceType fileSourceType = SourceFromUtil.isFromCamera(title) ? FileSourceType.CAMERA : FileSourceType.ALBUM;
             fileItems.add(new ChatFileItem(StringUtils2.isNotEmpty(cachePath) ? cachePath : "", path, null, fileSourceType, null, null, 0L, "", "", 0, 0, new HashMap<>()));
